The share panels take their title color, background and cancel-button colors from four getters on the base class. Those getters always return fixed resource ids. Today the only way to restyle a panel is to write a subclass that overrides them. That is heavy-handed when a screen just wants, say, a different title color on an otherwise standard bottom panel.

Callers should be able to set each of these four resources directly on a dialog instance, and to go back to the built-in default. Subclasses that already override the getters must keep working as they do now.

Today the base class exposes four public getters: getTitleColor, getBackgroundRes, getButtonColor and getButtonTextColor. Each one returns a hard-coded resource id, namely R.color.small_dark_txt, R.drawable.share_dialog_bg, R.color.white and R.color.umeng_center_dark_text_color. The subclasses call them when they style their views. BottomShareDialog passes getTitleColor() to ContextCompat.getColor for its title, and passes getBackgroundRes() to setBackgroundResource. GrouponSuccessDialog does the same, and ProductShareDialog passes getBackgroundRes() to setBackgroundResource. The header comment says outright that subclasses may override these getters, and that is the only customisation path there is. A screen that wants a panel with a different title color has to declare a new class for one integer.

What I want is per-instance configuration that sits alongside the override mechanism rather than replacing it. The base class already follows this pattern for the listener. setListener stores a value in a private field, and the class reads it later, at tap time. I can do the same for the four style resources: one private int field for each, with a plain setter that stores the id.

The getters then prefer the stored value and fall back to today's constant. The remaining question is how to represent "not set". Android resource ids are never 0, and 0 is also the default value of an int field. So 0 can mean "use the built-in default" without a separate boolean or a boxed Integer. This also gives callers a natural way to undo a setting: pass 0 and the default comes back.

I considered two other routes. One is to push these values through the ItemFactory. But that interface only turns a Platform into a ShareItem and has nothing to do with the panel chrome. The other is to take the resources as constructor arguments. That would multiply constructors and would not fit the subclasses, which call a no-argument or factory super constructor. Setters are the least intrusive option and match setListener.

I leave the setters non-final, unlike setListener. A subclass might already declare a method with one of these names, and a final method in the base class would break its compilation. For the same reason I leave the getters non-final and overridable. A subclass that overrides getTitleColor simply never sees the stored field, so its behaviour is exactly what it is today. The header comment says only that subclasses may override these getters. It needs updating to mention that callers can set them per instance, and that an override in a subclass takes precedence.

There is one timing caveat. A setter only matters if it runs before the subclass reads the corresponding getter. The subclasses probably apply these colors while building their views, in the constructor or in showDialog, and that still has to be checked for each panel. The contract I document is therefore that the value is read when the panel styles itself, and callers should set it before showing. I will not try to push changes into views that are already built. The base class holds no views, and that would need a new abstract hook in every subclass.

Some concrete values. Under the present code, getTitleColor() returns R.color.small_dark_txt no matter what the caller did. With the change and nothing set, titleColor is 0, so getTitleColor() still returns R.color.small_dark_txt. Every existing caller therefore sees identical results. After setTitleColor(R.color.white), getTitleColor() returns R.color.white. After setTitleColor(0), it returns R.color.small_dark_txt again. Likewise, setBackgroundRes with some drawable id makes getBackgroundRes() return that id, while getButtonColor() keeps returning R.color.white because its field is untouched.

A test should pin down four things. First, each getter returns its default on a fresh instance. Second, each setter changes only its own getter. Third, passing 0 restores the default. Fourth, a subclass overriding a getter keeps its override's value even after the matching setter is called. The fourth case guards the compatibility promise to panels that already customise through inheritance.

@@ -3,7 +3,8 @@
  * into the items a subclass lays out. showPlatforms builds the items, then calls layoutItems
  * before showDialog, so the grid is filled before the dialog appears. Subclasses call
  * notifyListener when an item is tapped. The color and background getters return resource ids that
- * subclasses may override.
+ * callers may set per instance through the matching setters (0 restores the default), and that
+ * subclasses may still override; an override takes precedence over a set value.
  */
 package welrevio.umengcenter.share.dialog;
 
@@ -26,6 +27,13 @@
 	 */
 	private ItemFactory itemFactory;
 	private ShareListener listener;
+	/**
+	 * 外部指定的样式资源，为0时使用默认值
+	 */
+	private int titleColor;
+	private int backgroundRes;
+	private int buttonColor;
+	private int buttonTextColor;
 
 	public ShareDialogBase(ItemFactory itemFactory) {
 		this.itemFactory = itemFactory;
@@ -39,6 +47,34 @@
 	@Override
 	public final void setListener(ShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 指定标题文字颜色资源，传0恢复默认；需在面板读取样式前设置
+	 */
+	public void setTitleColor(int colorRes) {
+		this.titleColor = colorRes;
+	}
+
+	/**
+	 * 指定主背景图资源，传0恢复默认；需在面板读取样式前设置
+	 */
+	public void setBackgroundRes(int drawableRes) {
+		this.backgroundRes = drawableRes;
+	}
+
+	/**
+	 * 指定取消按钮背景色资源，传0恢复默认；需在面板读取样式前设置
+	 */
+	public void setButtonColor(int colorRes) {
+		this.buttonColor = colorRes;
+	}
+
+	/**
+	 * 指定按钮文字色值资源，传0恢复默认；需在面板读取样式前设置
+	 */
+	public void setButtonTextColor(int colorRes) {
+		this.buttonTextColor = colorRes;
 	}
 
 	@Override
@@ -78,28 +114,28 @@
 	 * 获取标题文字的颜色
      */
 	public int getTitleColor(){
-		return R.color.small_dark_txt;
+		return titleColor != 0 ? titleColor : R.color.small_dark_txt;
 	}
 
 	/**
 	 * 获取主背景图资源
 	 */
 	public int getBackgroundRes(){
-		return R.drawable.share_dialog_bg;
+		return backgroundRes != 0 ? backgroundRes : R.drawable.share_dialog_bg;
 	}
 
 	/**
 	 * 取消按钮背景色
 	 */
 	public int getButtonColor(){
-		return R.color.white;
+		return buttonColor != 0 ? buttonColor : R.color.white;
 	}
 
 	/**
 	 * 获取按钮文字色值
 	 */
 	public int getButtonTextColor(){
-		return R.color.umeng_center_dark_text_color;
+		return buttonTextColor != 0 ? buttonTextColor : R.color.umeng_center_dark_text_color;
 	}
 
 	/**
